While its animations are paused, the monster tile remembers only the newest changed log entry. Someone who saves three entries during a pause sees one reaction, and an entry deleted in the meantime can still be played.

Up to the three newest reactions held during a pause should play one after another, oldest first, each judged by the points reached when it was saved, but never more than today's current total. Deleted or since-edited versions must not play. An animation already running when the pause ends should finish first. Entries changed while nothing is held should animate immediately, as now.

The flow handler in the tile computes one changedEntry per emission. If isAnimationsPaused is false, it calls animateToLogEntry straight away. If it is true, it assigns the entry to pendingAnimationEntry, which is a single nullable field. The comment there says it plainly: only the newest changed entry is kept and older held entries are dropped. The setter of isAnimationsPaused later takes that one entry, clears the field and animates it.

The cause of the lost reactions is therefore the shape of the storage. A single slot cannot remember two things, so every further emission with a changed entry during the pause overwrites the previous one. The slot is also never compared with later emissions. A deletion yields no changedEntry, so the slot stays as it is, and the tile reacts to an entry that is no longer in today's list.

I replace the slot with a queue of held entries. The setter no longer animates directly but asks for the next held entry, and onMonsterAnimationEnd asks again after each animation. The end callback already exists and already calls refresh, so it is the natural place to continue the sequence. A timer or fixed delay would be worse, because this class does not decide how long an animation lasts.

The simplest alternative would be a loop in the setter that calls animateToLogEntry for every held entry. That calls startMonsterAnimation several times in the same moment, so at best the last one would be seen, and all the texts would go to the text watcher together. Playing one entry per animation end keeps each text next to its own animation.

Starting the next animation directly inside the callback carries a risk. I do not know whether MonsterAnimation finishes its own bookkeeping before or after it notifies the listener, and that still has to be checked. I therefore use post, so that the next start happens after the callback has returned. When the posted block runs, it checks isAnimationsPaused and isMonsterAnimationRunning again, and it does nothing if either is true.

The same check covers other animations that slip in between. The list header starts a page-change animation through monsterTile.run(newPage < currentRunningPage), and that may happen while entries are waiting. In that case the posted block finds an animation running and leaves the queue alone, and the end of that animation moves the sequence on. The check also applies in the setter, which is a deliberate difference: today an unpause starts the pending entry even over a running animation, whereas now the running one finishes first.

The points need care as well. Today animateToLogEntry passes cachedPoints to the factory, and at replay time that is the latest total. With one held entry this hardly matters, but with several, every one of them would be judged by the final total. I therefore store the points of the emission together with the entry, and animateToLogEntry takes them as a parameter that defaults to cachedPoints, so the immediate path passes the same value as before.

Stored points can also become too high, for example when a different entry is deleted during the pause. A reaction based on points the user no longer has would be wrong, so the replay uses the smaller of the stored points and cachedPoints. The factory also receives dailyGoalService and the preferences, and whether it reads a current total from them should be checked, because this change cannot influence that.

Take three entries A, B and C saved during a pause, with totals of 4, 8 and 11 after each. Under the present lines pendingAnimationEntry is A, then B, then C, and the unpause plays C alone with 11. Under the new lines the queue holds all three, and the unpause plays A with 4. The end of A leads to B with 8, and the end of B leads to C with 11.

Now let C be deleted before the pause ends, which brings the total back to 8. Today C is still in pendingAnimationEntry and is played with 8 points. With the change, the emission that no longer contains C removes it from the queue, so A plays with 4 and B with 8. An edited entry works the same way: the old version is not equal to anything in the new list and goes away, while the new version arrives as changedEntry and joins at the end.

The queue needs a limit, because a long pause could otherwise end in a long series of animations. I set it to three and drop the oldest entry when a fourth arrives, which follows the present preference for the newest one. If D follows A, B and C, the replay is B, C, D. I keep the limit as a private constant, since no caller has a need to choose it so far.

An entry can also change after the pause has ended but while others are still waiting. Animating it at once would cut into the sequence and break the order, so it joins the queue in that situation. The handler then asks for the next entry, which has no effect while something is playing but restarts a queue that is idle. When nothing is waiting and there is no pause, the handler calls animateToLogEntry(changedEntry) exactly as it does now.

On detach, I clear the queue only if animations are not paused. A sequence that was interrupted by the detach should not resume after a later, unrelated animation. During a pause, however, the pending entry survives a detach today, because onDetachedFromWindow resets cachedEntries and cancels ioScope but does not touch it. I keep that, and the first emission after a reattach removes whatever has left the list. All access to the queue sits in the UI block of the handler, the setter or view callbacks, so it needs no lock as long as the setter is called on the main thread, which is probably the case.

A test should drive the flow with a fake service and pin down the order A, B, C with their points, the limit of three, and the removal of deleted and edited entries. It should also unpause during a running animation and expect no new start until the end callback has fired and the posted block has run. One more case should set isAnimationsPaused back to true between two held entries and expect the rest to wait for the next unpause. Finally, a change without a pause and with an empty queue must still animate immediately.

@@ -4,8 +4,9 @@
  * its layout. On attach it collects dailyGoalService.todayStateFlow on an IO scope. For each
  * emission it works out the changed entry and the glucose zone there, then switches to the UI
  * dispatcher to recolor the monster, swap the drawable, move the point circle, and start an
- * animation or hold it while animations are paused. Detach cancels that scope and clears the entry
- * baseline, and each animation end calls refresh to restore the static drawable.
+ * animation or hold it while animations are paused. Held entries play one after another once the
+ * pause ends. Detach cancels that scope and clears the entry baseline, and each animation end calls
+ * refresh to restore the static drawable and then moves on to the next held entry.
  */
 package com.meldalio.logbook.common.monster.tile
 
@@ -48,7 +49,7 @@
 
 /**
  * Implements the animation-end listener so that refresh runs once an animation finishes, putting
- * back the drawable that matches the goal state.
+ * back the drawable that matches the goal state, and so that the next held entry can start.
  */
 class MonsterTile @JvmOverloads constructor(
     context: Context,
@@ -91,9 +92,15 @@
     private var cachedEntries: List<LogEntry>? = null
     /**
      * Points from the latest emission, or 0 before any. They decide the drawable, the click
-     * animation and the input to the animation factory.
+     * animation and the input to the animation factory, where a held entry may pass fewer points.
      */
     private var cachedPoints = 0
+
+    /**
+     * Changed entries that still wait for their animation, oldest first. Only touched on the UI
+     * thread.
+     */
+    private val heldEntries = ArrayDeque<HeldEntry>()
 
     private var monsterTextWatcher: MonsterTextWatcher? = null
     /**
@@ -157,22 +164,48 @@
     var isAnimationsPaused: Boolean = false
         set(value) {
             field = value
-            if (!value) {
-                pendingAnimationEntry?.let {
-                    // The held entry is cleared before animating, so a nested unpause cannot
-                    // replay it twice.
-                    pendingAnimationEntry = null
-                    animateToLogEntry(it)
-                }
-            }
-        }
-    private var pendingAnimationEntry: LogEntry? = null
-
-    private fun animateToLogEntry(logEntry: LogEntry) {
-        // When the factory returns no model, the ticklish group plays instead. cachedPoints must
-        // already hold the new points, which the flow handler sets first.
+            // An animation that is already playing is not cut short. Its end callback starts the
+            // first held entry instead.
+            if (!value) playNextHeldEntry()
+        }
+
+    /**
+     * Queues an entry together with the points of its emission. When the queue is full, the oldest
+     * entry makes room.
+     */
+    private fun holdEntry(logEntry: LogEntry, points: Int) {
+        // With [A, B, C] held and a limit of 3, a further D leaves [B, C, D].
+        if (heldEntries.size >= MAX_HELD_ENTRIES) heldEntries.removeFirst()
+        heldEntries.addLast(HeldEntry(logEntry, points))
+    }
+
+    /**
+     * Removes held entries that are no longer part of today's list. An edited entry differs from
+     * its held version, so the old version goes too.
+     */
+    private fun dropOutdatedHeldEntries(logEntries: List<LogEntry>) {
+        heldEntries.removeAll { it.logEntry !in logEntries }
+    }
+
+    /**
+     * Starts the oldest held entry, unless animations are paused or one is still running. The
+     * animation-end callback calls this again for the entry after it.
+     */
+    private fun playNextHeldEntry() {
+        if (isAnimationsPaused || isMonsterAnimationRunning()) return
+
+        // The entry is removed before animating, so a nested unpause cannot replay it twice.
+        val held = heldEntries.removeFirstOrNull() ?: return
+        // The total may have dropped since the entry was held, and the reaction must not claim
+        // points that are gone.
+        animateToLogEntry(held.logEntry, minOf(held.points, cachedPoints))
+    }
+
+    private fun animateToLogEntry(logEntry: LogEntry, points: Int = cachedPoints) {
+        // When the factory returns no model, the ticklish group plays instead. For the default,
+        // cachedPoints must already hold the new points, which the flow handler sets first.
         val model = MonsterAnimationFactory.getAnimationFromLogEntry(
-            logEntry, userPreferences, coreSharedPrefs, dailyGoalService, cachedPoints
+            logEntry, userPreferences, coreSharedPrefs, dailyGoalService, points
         ) ?: MonsterAnimationGroups.ticklish
 
         monsterAnimation.startMonsterAnimation(model)
@@ -245,13 +278,15 @@
                         updateMonsterImage(newPoints)
                         monsterPointCircle?.animToGoalPoints(newPoints)
 
+                        dropOutdatedHeldEntries(logEntries)
                         if (changedEntry != null) {
-                            // While animations are paused, only the newest changed entry is kept
-                            // and older held entries are dropped.
-                            if (!isAnimationsPaused) {
+                            // While animations are paused, or while earlier entries still wait,
+                            // the entry joins the queue so that the order is kept.
+                            if (!isAnimationsPaused && heldEntries.isEmpty()) {
                                 animateToLogEntry(changedEntry)
                             } else {
-                                pendingAnimationEntry = changedEntry
+                                holdEntry(changedEntry, newPoints)
+                                playNextHeldEntry()
                             }
                         }
                     }
@@ -266,6 +301,9 @@
         // that changed while detached.
         cachedEntries = null
         ioScope.cancel()
+        // A sequence that was already playing ends here. Entries held by a pause are kept, and the
+        // first emission after a reattach drops those that are outdated.
+        if (!isAnimationsPaused) heldEntries.clear()
     }
 
     private fun initView() {
@@ -308,6 +346,11 @@
 
     override fun onMonsterAnimationEnd() {
         refresh()
+        // Posted so that the next animation starts only after this callback has returned. If
+        // another animation has started by then, its own end continues the sequence.
+        if (heldEntries.isNotEmpty()) {
+            post { playNextHeldEntry() }
+        }
     }
 
     fun refresh() {
@@ -347,4 +390,16 @@
     fun interface MonsterTextWatcher {
         fun onMonsterText(monsterTile: MonsterTile, text: String, color: Int)
     }
+
+    /**
+     * A changed entry that waits for its animation, with the points of the emission it came from.
+     */
+    private class HeldEntry(val logEntry: LogEntry, val points: Int)
+
+    private companion object {
+        /**
+         * Keeps a long pause from ending in a long series of animations.
+         */
+        const val MAX_HELD_ENTRIES = 3
+    }
 }
